A heartbeat attempt in `PingPong` can affect more than itself. If reading events fails while an attempt waits for its pong, the failure can cancel the scope the caller passed to `start`, taking down unrelated work there and ending the heartbeat loop without reporting a dead connection. A pending wait also outlives `stop()`, and outlives an attempt whose subscribe call throws, until its timeout expires. Such a failure should count as one failed attempt and leave the caller's scope alone, and nothing from an attempt should keep running once that attempt or the loop has ended.

`start` launches `ping` in the caller's scope and also hands that scope down through `ping` to `doPing`. There, `scope.async` starts the coroutine that waits for a `ServiceEvent.HeartBeat`. That coroutine is therefore a child of the caller's scope and a sibling of the ping job, even though only one attempt ever needs its result. The problems below all follow from that parentage.

The most serious one concerns failures. When a coroutine started with `async` throws, it cancels its parent as well as storing the exception for `await`. If the scope has an ordinary `Job`, an exception from `observeEvent()`, or the `NoSuchElementException` that `single()` throws when the flow completes without a heartbeat, cancels the whole scope. The ping job lives in that scope, so it is cancelled too. The `try` around `doPing` is meant to turn an exception into a failed attempt, but it cannot undo that cancellation. A `SupervisorJob` would hide this, yet `PingPong` should not depend on which kind of scope it receives.

Suppose the event flow throws an `IOException` 2 seconds into the first attempt, in a scope with an ordinary `Job`. Today the scope is cancelled while `doPing` is suspended in `await()`, so `ping` sees a `CancellationException`, which the comment in the catch block says is rethrown to end the loop. The remaining attempts never run and `notifyDead` is not reached, although this is exactly the kind of connection trouble the heartbeat is there to detect. With the attempt contained, the `IOException` itself comes out of `doPing`, the catch block handles it as one failed attempt, and the next attempt begins with the caller's scope still active.

The second problem is lifetime. `stop()` cancels the ping job, but the waiting coroutine does not belong to that job, so it goes on collecting until a heartbeat arrives or `timeout` runs out. The same happens when `matchService.subscribe` throws: `doPing` exits before `await()` and leaves its collector behind. With a 5-second timeout and a subscribe call that throws immediately on each of 3 attempts, three collectors remain pending in the caller's scope. Once the collector belongs to the attempt, each exception cancels it before `doPing` returns, so none are left.

I will wrap the body of `doPing` in `coroutineScope` and start `async` inside it. The collector then becomes a descendant of the ping job, cancellation reaches it, and its failure stops at the attempt and is rethrown there. `coroutineScope` inherits the context of the calling coroutine, so the collector still runs with the dispatcher of the launched ping job. Neither `ping` nor `doPing` needs the scope parameter any more, and dropping it makes it hard to reintroduce the mistake. `start` keeps its signature, because the repository that owns the heartbeat calls `pingPong.start(scope)` and `pingPong.stop()`.

Cancelling the deferred in a `finally` block would be a smaller step, but it would only fix the leftover collectors; a failing flow would still cancel the caller's scope. Running the wait without `async` would raise the ordering question again: collection has to begin before the subscribe request goes out, or a quick reply could be missed. Keeping `CoroutineStart.UNDISPATCHED` inside the new scope preserves that order.

The ordinary outcomes do not change. A heartbeat within `timeout` still returns its `data`, and silence still gives `null` from `withTimeoutOrNull`, which is a normal result and cancels nothing. `coroutineScope` waits for its children, but `doPing` already awaits the only one. An attempt that fails with an exception ends early instead of using its full timeout, so several such failures can follow each other quickly. That is already so when the subscribe call throws, and I leave it alone.

A test should use a fake service and a scope with an ordinary `Job`. It should make the event flow throw and check that the scope stays active, that every attempt runs, and that a receiver waiting on `channel` gets the signal. Two further cases should check that no collector remains after `stop()` during a wait, and none after a subscribe call that throws. A normal pong that arrives during the subscribe call should still be picked up.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.single
@@ -42,7 +43,7 @@
         // Cancelling any earlier job first means each instance runs only one loop at a time.
         job?.cancel()
         job = scope.launch {
-            ping(scope)
+            ping()
         }
     }
 
@@ -55,7 +56,7 @@
         channel.trySend(Unit)
     }
 
-    private suspend fun ping(scope: CoroutineScope){
+    private suspend fun ping(){
         while (true) {
             var pong : String? = null
             // With the defaults, a round makes up to 3 attempts of about 5 s each, so a silent
@@ -63,7 +64,7 @@
             repeat(retry){
                 if(pong != null) return@repeat
                 try {
-                    pong = doPing(scope)
+                    pong = doPing()
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that stop() or scope cancellation ends the loop
                     // instead of counting as a failed attempt.
@@ -82,21 +83,25 @@
         }
     }
 
-    private suspend fun doPing(scope: CoroutineScope): String?{
+    private suspend fun doPing(): String?{
         println("doPing")
-        // UNDISPATCHED starts collecting events before the subscribe call below sends the request,
-        // so a quick reply is not missed; after timeout the result is null.
-        val pong = scope.async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeoutOrNull(timeout) {
-                (matchService
-                    .observeEvent()
-                    .filter { it is ServiceEvent.HeartBeat }
-                    .take(1)
-                    .single() as ServiceEvent.HeartBeat)
-                    .data
+        // The collector belongs to this attempt, not to the caller's scope: if it fails, the
+        // exception is rethrown here, and it is cancelled when subscribe throws or the loop stops.
+        return coroutineScope {
+            // UNDISPATCHED starts collecting events before the subscribe call below sends the
+            // request, so a quick reply is not missed; after timeout the result is null.
+            val pong = async(start = CoroutineStart.UNDISPATCHED) {
+                withTimeoutOrNull(timeout) {
+                    (matchService
+                        .observeEvent()
+                        .filter { it is ServiceEvent.HeartBeat }
+                        .take(1)
+                        .single() as ServiceEvent.HeartBeat)
+                        .data
+                }
             }
+            matchService.subscribe(Subscribe.HeartBeat)
+            pong.await()
         }
-        matchService.subscribe(Subscribe.HeartBeat)
-        return pong.await()
     }
 }
